The image capture component reads its attributes only the first time it renders. If enabled, one of the sizes or the object binding has another value on a later request, the page keeps showing the include set up with the first values, so a capture area that should become disabled stays enabled. Each rendering should reflect the current attribute values. As long as they are unchanged, the existing child must be kept; when they change, it may be replaced. Defaults and the handling of the binding expression stay as they are, and views saved before this change must still restore.

The whole reading of attributes in encodeBegin sits behind the test on m_built. On the first encode that flag is false, so the values are fetched, packed into lcontentreplace and handed to a new row include. The flag then becomes true, travels through saveState and restoreState, and from then on the block is never entered again. Whatever the attributes say on the second request, nobody asks them.

That is fine for a page with fixed literals, but enabled is hardly an attribute one expects to be frozen. Take an objectbinding of "#{bean.capture}", enabled "true" and nothing else set. The first encode produces v_imagecapture:bean.capture;$height$:120;$imageheight$:110;$imagewidth$:90;$enabled$:true;$rowdistancecommandpane$:0. If enabled reads "false" on the next request, the present code skips the block, and the restored child goes on with the string that says $enabled$:true.

What I want is that the values are read on every encode and the child is built again only if the result differs. With the same example, the second encode assembles the same string with $enabled$:false in it, compares it with the one the child was built from, finds them unequal and creates a new include. A third encode with enabled still "false" finds equal strings and leaves the child alone.

The packed string is the natural thing to compare. It already contains everything this component passes on that can vary: the page path is a constant, and the id is not derived from the attributes. Comparing six separate values would mean six fields and six entries in the state, with the risk that somebody adds a seventh attribute later and forgets the comparison. With one string, a new placeholder is covered the moment it is appended.

The simplest alternative is to drop the flag and rebuild on every request. I reject that because the restored child would then be thrown away each time, together with whatever state it carries, and its sub id would probably change with every response. Reuse is clearly the purpose of m_built, so it has to survive for the ordinary case where nothing changes.

Another possibility is to push the new string into the existing ROWINCLUDEComponent. That would preserve the child, but I would be relying on the include noticing a changed content replacement after it has already loaded its page, and I have no basis for assuming that here. Creating the child through ROWINCLUDEComponentTag, clearing the children and adding the new one is the path the component already uses, so a changed value takes exactly the same route as a first rendering.

To compare across requests, the string has to be kept next to the flag. I add a field m_contentreplace and store it as the third element of the state array. The inherited state stays at position 0 and the flag at position 1, so restoreState still reads those two as before. The string is set in the same place where m_built becomes true, which keeps the two in step: whenever a child has been built, the string it was built with is known.

A view saved with the two-element array may still turn up after an upgrade, for example from a session that outlives the restart. Reading index 2 unconditionally would then fail with an index error, so restoreState checks the length and falls back to null. The comparison is written with the freshly built string on the left, which is never null, so a null field simply counts as different. Such a view gets its child rebuilt once on its next encode and is normal afterwards.

Since the reading now happens outside the conditional block, I also gather it a little. The five attributes with defaults all follow the same pattern of fetch, test for null, replace, so a small private method taking the name and the default does it, and the calls go straight into the concatenation. The defaults remain 120, 110, 90, true and 0. The attributes are still asked in the same order, and a missing objectbinding still ends up as the text null in the string.

The binding treatment must not drift either. For "#{bean.capture}" the braces are at 1 and 14 and the result is bean.capture; a value with the opening brace at index 0, or without a closing brace behind it, passes through as written. I keep those conditions as they are. Reading the binding on every encode does mean that pointing the component at another object now takes effect as well, which I consider part of the same defect rather than a side effect.

A rebuild has a price. The old include is destroyed by clearAndDestroyChildren, so anything held only in that child is lost, and the new one asks createSubId for an id again. I accept this because it happens only when an attribute really changes, and what the user captured probably lives in the bound object rather than in the include. The new child is again the only one, so getChild ( 0 ) in restoreState continues to find it. The swap is finished before m_rowinclude.encodeBegin is called, so encodeEnd works on the same child that was begun.

One thing still has to be checked: what getAttributeString returns for an attribute written as an expression. If it delivers the evaluated value, a change in the bean becomes visible here. If it hands back the expression text, the string is the same each time, the child is reused as today, and the include is probably the one that resolves it. Both cases are safe, and a changed attribute on the component itself is picked up either way.

A test should encode a component with defaults, save and restore it, encode again and pin down that the child is the restored one. It should then set enabled to "false", encode, and expect a different child at index 0, exactly one child in total, and a content string carrying $enabled$:false. A further case should restore a two-element state and expect one rebuild without an exception, followed by reuse on the next encode. The missing binding and the unwrapped expression deserve one assertion each, so that the regrouped reading is held to its present results.

@@ -1,9 +1,9 @@
 /*
- * Wraps an image capture feature in a single row-include child. On the first encode it reads the
- * tag attributes, fills in defaults, packs them into one content-replace string and creates a
- * ROWINCLUDEComponent pointing at a fixed JSP include. The built flag goes into the saved state,
- * so later requests skip this step and reuse that child. Each encode phase is handed on to the
- * child.
+ * Wraps an image capture feature in a single row-include child. On every encode it reads the
+ * tag attributes, fills in defaults and packs them into one content-replace string. On the first
+ * encode, and whenever that string has changed, it creates a ROWINCLUDEComponent pointing at a
+ * fixed JSP include. The built flag and the string go into the saved state, so later requests
+ * with unchanged attributes reuse that child. Each encode phase is handed on to the child.
  */
 package org.daltenia.jsfserver.elements.impl;
 
@@ -20,9 +20,15 @@
 
     /**
      * Set once the include child exists and kept in the saved state, so later requests reuse the
-     * restored child instead of building it again.
+     * restored child as long as the attribute values are unchanged.
      */
     boolean m_built = false;
+    
+    /**
+     * Content-replace string the current include child was built with. Part of the saved state;
+     * null before the first build and after restoring a state that does not contain it.
+     */
+    String m_contentreplace = null;
     
     /**
      * Not part of the saved state. restoreState reassigns it from the first child, and encodeEnd
@@ -36,60 +42,52 @@
   //-------------------------------------------------------------------------
     public Object saveState(FacesContext pcontext)
       {
-        // State is a two-element array with the inherited state first and the built flag second;
-        // restoreState reads the same positions.
-        return new Object[] { super.saveState(pcontext), new Boolean(m_built)};
+        // State is a three-element array: the inherited state, the built flag and the string the
+        // child was built with. restoreState reads the same positions.
+        return new Object[] { super.saveState(pcontext), new Boolean(m_built), m_contentreplace };
       }
     public void restoreState(FacesContext pcontext, Object pstate)
       {
         Object[] lstate = (Object[] ) pstate;
         super.restoreState ( pcontext, lstate[0] );
         m_built = ((Boolean) lstate[1]).booleanValue();
+        // Older states end after the built flag. The string then stays null, which makes the next
+        // encodeBegin build the child once more.
+        m_contentreplace = lstate.length > 2 ? (String) lstate[2] : null;
         // The include was added as the only child, so index 0 finds it again after restoration.
         m_rowinclude = (ROWINCLUDEComponent) getChild ( 0 );
       }
     
   //-------------------------------------------------------------------------
-  // on first rendering we grab the attribute values and build the
-  // single row include child
+  // on each rendering we grab the attribute values; the single row
+  // include child is built on first rendering and after a change
   //-------------------------------------------------------------------------
     public void encodeBegin(FacesContext pcontext) throws IOException
       { 
         ensureSessionIsValid( HttpSessionAccess.getCurrentHttpSessionIfAvailable( pcontext ) );
-        if ( !m_built )
+        String lobjectbinding = getAttributeString("objectbinding");
+        if ( lobjectbinding != null )
           {
-            String lobjectbinding  = getAttributeString("objectbinding");
-            if ( lobjectbinding != null )
-              {
-                // Strips an expression wrapper. For "#{bean.capture}" the braces sit at 1 and 14,
-                // giving bean.capture. A value whose "{" is at index 0, or that lacks a closing
-                // brace after it, stays as written.
-                int lindex1 = lobjectbinding.indexOf( '{' );
-                int lindex2 = lobjectbinding.indexOf( '}' );
-                if ( lindex1 > 0 && lindex2 > lindex1 )
-                  lobjectbinding = lobjectbinding.substring( lindex1+1, lindex2 );
-              }
-            String lheight         = getAttributeString("height");
-            String limageheight    = getAttributeString("imageheight");
-            String limagewidth     = getAttributeString("imagewidth");
-            String lenabled        = getAttributeString("enabled");
-            String lrowdistancecommandpane = getAttributeString("rowdistancecommandpane");
-            // Absent attributes fall back to fixed defaults, so every placeholder gets a value.
-            // The binding has no default and is appended as the text null when missing.
-            if ( lheight == null ) lheight = "120";
-            if ( limageheight == null ) limageheight = "110";
-            if ( limagewidth == null ) limagewidth = "90";
-            if ( lenabled == null ) lenabled = "true";
-            if ( lrowdistancecommandpane == null ) lrowdistancecommandpane = "0";
-
-            // Builds key:value pairs joined by semicolons. With all defaults this gives
-            // v_imagecapture:bean.capture;$height$:120;$imageheight$:110;$imagewidth$:90;$enabled$:true;$rowdistancecommandpane$:0.
-            String lcontentreplace = "v_imagecapture:" + lobjectbinding 
-                                     + ";$height$:" + lheight
-                                     + ";$imageheight$:" + limageheight
-                                     + ";$imagewidth$:" + limagewidth
-                                     + ";$enabled$:" + lenabled
-                                     + ";$rowdistancecommandpane$:" + lrowdistancecommandpane;
+            // Strips an expression wrapper. For "#{bean.capture}" the braces sit at 1 and 14,
+            // giving bean.capture. A value whose "{" is at index 0, or that lacks a closing
+            // brace after it, stays as written.
+            int lindex1 = lobjectbinding.indexOf( '{' );
+            int lindex2 = lobjectbinding.indexOf( '}' );
+            if ( lindex1 > 0 && lindex2 > lindex1 )
+              lobjectbinding = lobjectbinding.substring( lindex1+1, lindex2 );
+          }
+        // Builds key:value pairs joined by semicolons. The binding has no default and is appended
+        // as the text null when missing. With all defaults this gives
+        // v_imagecapture:bean.capture;$height$:120;$imageheight$:110;$imagewidth$:90;$enabled$:true;$rowdistancecommandpane$:0.
+        String lcontentreplace = "v_imagecapture:" + lobjectbinding 
+                                 + ";$height$:" + readAttributeOrDefault( "height", "120" )
+                                 + ";$imageheight$:" + readAttributeOrDefault( "imageheight", "110" )
+                                 + ";$imagewidth$:" + readAttributeOrDefault( "imagewidth", "90" )
+                                 + ";$enabled$:" + readAttributeOrDefault( "enabled", "true" )
+                                 + ";$rowdistancecommandpane$:" + readAttributeOrDefault( "rowdistancecommandpane", "0" );
+        // A child built with other values is replaced, an up-to-date one is kept with its state.
+        if ( !m_built || !lcontentreplace.equals( m_contentreplace ) )
+          {
             ROWINCLUDEComponentTag lrict = new ROWINCLUDEComponentTag();
             lrict.setId( createSubId() );
             lrict.setPage( "/eclntjsfserver/includes/imagecapture.jsp" );
@@ -100,10 +98,21 @@
             clearAndDestroyChildren();
             getChildren().add( m_rowinclude );
             
+            m_contentreplace = lcontentreplace;
             m_built = true;
           }
         // Runs on every request, whether the child was just built or restored.
         m_rowinclude.encodeBegin( pcontext );
+      }
+    
+    /**
+     * Absent attributes fall back to the given default, so every placeholder gets a value.
+     */
+    private String readAttributeOrDefault(String pname, String pdefault)
+      {
+        String lvalue = getAttributeString( pname );
+        if ( lvalue == null ) lvalue = pdefault;
+        return lvalue;
       }
     
     public void encodeEnd(FacesContext pcontext) throws IOException
